Eight list requests in HttpRequestUtil repeat the same four-line opening: a fresh HttpParams, the stored token, now_page, and page_size. The balance in/out, recharge history, user and system message, points, my posts and followed-teams lists all carry their own copy. Five of them hard-code "10" as the page size and three take it from the caller. Any change to how paged, authenticated lists are parameterised has to be made eight times. I want that setup to live in one place, with exactly the same fields, values and field order sent as today.

All eight methods open the same way. getReciveOut, getReciveIn, getChargeHistory, getMessage and getMessageSystem each create a new HttpParams, put "token" from getToken(), put "now_page" from the caller, and put "page_size" as the literal "10". getMyIntergnal, getMyPublic and getMyGroupTeam do the same, but put their page_size argument where the others put "10". After that block every one of them goes straight to mOkGoWrapper.post. So for these eight methods the block is the whole request body apart from the endpoint and the bean class.

The cost is upkeep, not behaviour. If the paged lists ever need another common field, or the default size changes, eight near-identical blocks have to stay in step. A copy that drifts would quietly send a different page size or miss the token on one screen. There is also no single place that says what a paged, authenticated list request looks like.

I plan to add a private builder that returns a new HttpParams holding token, now_page and page_size, in that order. It has two forms. One takes nowPage and pageSize, for the three methods whose callers choose the size. The other takes only nowPage and hands "10" to the first. Each of the eight methods then gets its params from the builder in one line and keeps its own post call unchanged.

The order of the puts matters to me because HttpParams keeps insertion order, and I do not want to change what goes on the wire. Today each of these methods puts token first, then now_page, then page_size, and puts nothing after them. The builder puts them in exactly that order. So the form body for each call is the same sequence of fields with the same values.

Here is an example. getReciveOut("2") today sends token with whatever SPUtils holds, then now_page=2, then page_size=10, to API_CAPTAIL_OUT. With the builder it sends the same three fields in the same order to the same URL.

A second example: getMyPublic("1", "20") today sends token, now_page=1, page_size=20. With the builder it calls the two-argument form and sends token, now_page=1, page_size=20 as before.

For a logged-out user, getToken still returns "" from inside the builder. The request therefore still carries token="" rather than leaving the key out, as the current lines do. The token is also still read when the request method is invoked, not cached, so the class comment's promise that each call sends whatever token is stored at that moment remains true.

I looked at other places the builder could reach, and I am deliberately leaving them alone. getOrderList puts order_status between the token and the paging fields. getTeams puts search_team_name and address there, and getTenderList puts four search fields there plus an optional search_type after page_size. Routing those through a builder that emits the paging fields straight after the token would reorder their form fields. That is not a pure refactor, so they stay as written.

getProductDertailComment and getNormalProblem are paged but send no token at all. Giving them the builder would add a token field the server has never seen from those endpoints.

I also considered a helper that only appends now_page and page_size to params the caller has already started. That would cover more methods. But it would save a single line at each site and leave the token line duplicated, which is the larger part of the repetition in the eight methods that really share the whole opening.

No public signature changes. getReciveIn(page + "", ...) and the other callers keep calling the same methods with the same arguments and get the same callbacks. The existing method comments still hold: getReciveOut is still 10 per page, and getMyIntergnal's remark that its page_size comes from the caller stays accurate because the two-argument form passes it through. The builder is private and returns a fresh HttpParams on every call, so concurrent requests cannot share params.

A test should capture the HttpParams each of the eight methods passes to post and check the keys and their order: token, now_page, page_size. It should also check the values, including page_size "10" for the five fixed ones and the caller's string for the other three. Finally it should confirm that token is "" when nothing is stored.

@@ -86,6 +86,26 @@
         }
     }
     /**
+     * Starts the params of a paged list request for the logged-in user: the token from getToken,
+     * then now_page and page_size, in that order. Callers that use it add no fields before these,
+     * so the form body keeps the same field order as when each method built it by hand.
+     */
+    private HttpParams pagedParams(String nowPage, String pageSize) {
+        HttpParams params = new HttpParams();
+        params.put("token", getToken());
+        params.put("now_page", nowPage);
+        params.put("page_size", pageSize);
+        return params;
+    }
+
+    /**
+     * Same as pagedParams(nowPage, pageSize) with the usual fixed page size of "10".
+     */
+    private HttpParams pagedParams(String nowPage) {
+        return pagedParams(nowPage, "10");
+    }
+
+    /**
      * Private, so the only instance is the one InstanceHolder builds; callers must go through
      * get().
      */
@@ -660,20 +680,14 @@
     public void getReciveOut(String nowPage,  BeanCallback<OutAndInBean> callback) {
         // Expense records of the balance, 10 per page. getReciveIn sends identical fields to the
         // income endpoint.
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", "10");
+        HttpParams params = pagedParams(nowPage);
         mOkGoWrapper.post(ApiConfig.API_CAPTAIL_OUT, null, params, OutAndInBean.class, callback);
     }
 
     //我的 余额收入
     public void getReciveIn(String nowPage,  BeanCallback<OutAndInBean> callback) {
         // Income counterpart of getReciveOut, with the same paging.
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", "10");
+        HttpParams params = pagedParams(nowPage);
         mOkGoWrapper.post(ApiConfig.API_CAPTAIL_IN, null, params, OutAndInBean.class, callback);
     }
 
@@ -697,19 +711,13 @@
     public void getMyIntergnal(String nowPage, String page_size, BeanCallback<MyIntegraBean> callback) {
         // Unlike most paged calls here, page_size comes from the caller instead of a fixed "10";
         // the same holds for getMyPublic and getMyGroupTeam.
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", page_size);
+        HttpParams params = pagedParams(nowPage, page_size);
         mOkGoWrapper.post(ApiConfig.API_MY_INTERGNAL, null, params, MyIntegraBean.class, callback);
     }
 
     //获取我的发布
     public void getMyPublic(String nowPage, String page_size, BeanCallback<MyPublicBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", page_size);
+        HttpParams params = pagedParams(nowPage, page_size);
         mOkGoWrapper.post(ApiConfig.API_MY_PUBLIC, null, params, MyPublicBean.class, callback);
     }
 
@@ -724,10 +732,7 @@
 
     //我关注的团队列表
     public void getMyGroupTeam(String nowPage, String page_size, BeanCallback<MyGroupTeamBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", page_size);
+        HttpParams params = pagedParams(nowPage, page_size);
         mOkGoWrapper.post(ApiConfig.API_MY_TEAM, null, params, MyGroupTeamBean.class, callback);
     }
 
@@ -758,10 +763,7 @@
     public void getChargeHistory( String nowPage, BeanCallback<ChargeListBean> callback) {
         // Posts to the same API_SUBMIT_CHARGEL URL as submitCharge, but with paging fields instead
         // of money and files. The two requests are told apart only by which fields are present.
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", "10");
+        HttpParams params = pagedParams(nowPage);
         mOkGoWrapper.post(ApiConfig.API_SUBMIT_CHARGEL, null, params, ChargeListBean.class, callback);
     }
 
@@ -871,20 +873,14 @@
     public void  getMessage(String nowPage, BeanCallback<LeaveMessageBean> callback){
         // User messages are paged 10 at a time; getMessageSystem uses the same fields against the
         // system-message endpoint.
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", "10");
+        HttpParams params = pagedParams(nowPage);
         mOkGoWrapper.post(ApiConfig.API_USER_MESSAGE, null, params, LeaveMessageBean.class, callback);
 
     };
     //系统消息
     public void   getMessageSystem(String nowPage, BeanCallback<SystemMessageBean> callback){
         // Same paging fields as getMessage, with the reply parsed as SystemMessageBean.
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("now_page", nowPage);
-        params.put("page_size", "10");
+        HttpParams params = pagedParams(nowPage);
         mOkGoWrapper.post(ApiConfig.API_USER_MESSAGE_SYSTEM, null, params, SystemMessageBean.class, callback);
 
     };
